When the host app defines the RalnevanSDKType or RalnevanSDKVersion string resource but leaves it empty or blank, initialize takes that value anyway. The SDK then reports an empty client type and version in analytics, cookies and logs instead of the built-in defaults. Blank resources should count as absent and fall back to the defaults, and surrounding whitespace in real values should be dropped.

In initialize, each of the two lookups asks getIdentifier for the resource id and checks only resId > 0. A non-zero id means the resource is declared, not that it holds anything useful. An app that ships an empty placeholder or a value with stray spaces or a newline still passes that check. The raw text of res.getString(resId) then goes straight into target and targetWithOs, or into sdkVersion. The comments beside both checks even say that only a missing resource selects the defaults, which is the gap.

Two examples. An app declares RalnevanSDKType as an empty string and does not declare RalnevanSDKVersion. Today target and targetWithOs are both "" and sdkVersion is "1.4.8". Afterwards target is "native", targetWithOs is "native-android" and sdkVersion is still "1.4.8". Another app declares RalnevanSDKVersion as " 2.0 ". Today sdkVersion carries the spaces. Afterwards it is "2.0", and a version made only of spaces falls back to RALNEVAN_CLIENT_VERSION.

These values leave the SDK. getTargetWithOs feeds the sdk_type analytics field and is also written into the SP_SDK_TYPE cookie, and getTarget goes into remote log data. An empty string there is probably worse than the default, and whitespace inside a cookie value may well cause trouble.

I read the resource into a local, trim it, and decide on the trimmed text. If the id is zero the local stays null. If the trimmed text has length zero, the existing else branch applies unchanged, so the default path still produces exactly "native", "native-android" and "1.4.8". I keep the two-branch shape of each block instead of adding a helper. Both spots are short and parallel, and the type block has to set two fields while the version block sets one, so a shared helper would not save much. I use trim() and length() from String rather than pulling in an Android utility, which keeps the imports as they are.

Resolution itself does not change. A real value is still used for both target and targetWithOs without the -android suffix, as the existing comment describes. I update that comment to say the value is trimmed, and I update the comments above both checks, because they currently name a missing resource as the only way to reach the defaults. res.getString does not return null for a resolved id, so the null check only covers the case where the id was zero.

A test with mocked Resources should cover four cases. With no resource, the defaults come back. With an empty value and with a whitespace-only value for each key, the defaults come back. A padded value such as "  unity " gives target and targetWithOs both equal to "unity", and a padded version gives the bare version.

@@ -48,12 +48,18 @@
         
         // Read SDK type. 
         resId = res.getIdentifier("RalnevanSDKType", "string", activity.getPackageName());
-        // getIdentifier returns 0 when no such resource exists, which selects the defaults.
+        // getIdentifier returns 0 when no such resource exists; that, or a resource that is empty
+        // or only whitespace, selects the defaults.
+        String type = null;
         if (resId > 0)
         {
-            target = res.getString(resId);
-            // A resource value is used as is for both fields; only the default gets the -android
-            // suffix, giving "native-android".
+            type = res.getString(resId).trim();
+        }
+        if (type != null && type.length() > 0)
+        {
+            target = type;
+            // A resource value is used, trimmed, for both fields; only the default gets the
+            // -android suffix, giving "native-android".
             targetWithOs = target;
         }
         else
@@ -64,15 +70,21 @@
         
         // Read SDK version
         resId = res.getIdentifier("RalnevanSDKVersion", "string", activity.getPackageName());
-        // Same lookup for the version; without the resource sdkVersion becomes "1.4.8".
+        // Same lookup for the version; without the resource, or with an empty or blank one,
+        // sdkVersion becomes "1.4.8".
+        String version = null;
         if (resId > 0)
         {
-            sdkVersion = res.getString(resId);
+            version = res.getString(resId).trim();
+        }
+        if (version != null && version.length() > 0)
+        {
+            sdkVersion = version;
         }
         else
         {
-            // Falls back to the built-in client version when the app has no RalnevanSDKVersion
-            // string resource.
+            // Falls back to the built-in client version when the app has no usable
+            // RalnevanSDKVersion string resource.
             sdkVersion = RALNEVAN_CLIENT_VERSION;
         }
     }
